When setUpdate switches the adapter to another page code, the list keeps reusing rows built for the old layout. Their cached views do not match the new layout, so getView fails on a missing view. Rows from an earlier layout must be rebuilt instead of reused.

getView reuses any convertView it is handed and trusts its ViewHolder tag. Each page code inflates a layout and caches only the views that layout has. setUpdate can change page while the list still holds rows from the old layout, and notifyDataSetChanged hands those rows back as convertView. Take a row drawn under page 1 that is offered again after a switch to 2. Its holder has no background, so holder.background.setBackgroundColor throws a NullPointerException. A switch from 11 to 1 fails at holder.verses, and a switch from 3 to 4 fails at holder.name. Today the crash comes on the first redraw after the switch. After the fix, such a row is simply inflated again with the correct layout.

I want each holder to remember which page code built it. Then getView can throw away a recycled row whose code differs from the current one. The holder gets an int page field, set once just before the row is returned, so every branch is covered without touching each branch. Overriding getItemViewType and getViewTypeCount looks like the obvious route. It does not help here, because the list reads the type count only when the adapter is set, and setUpdate keeps the same adapter.

Unhandled codes need care. For them getView currently returns convertView unchanged, and ListClassNew passes a type value that could be anything. If I dropped the row there, getView would return null where it used to return a view. So the check only runs for the six handled codes: 1, 11, 2, 22, 3 and 4. Pages 2 and 22 share show_row_view, and a switch between them also causes one rebuild. That costs a little extra work but is harmless, and it keeps the rule simple. The page 3 comment still holds, because vi and convertView are reset together.

A test should cover two cases. Drawing a row under page 1, calling setUpdate with 2, and passing that row back as convertView must give a fresh, fully filled row. A row passed back under its own page code must still be reused as before.

@@ -120,6 +120,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        // setUpdate may change the page code while the list still holds rows inflated for the
+        // old code; such a row lacks views this code needs, so it is inflated anew instead.
+        boolean handledPage = page == 1 || page == 11 || page == 2 || page == 22 || page == 3 || page == 4;
+        if (handledPage && convertView != null
+                && ((ViewHolder) convertView.getTag()).page != page) {
+            convertView = null;
+            vi = null;
+        }
         HashMap<String, String> map;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,14 +288,18 @@
         }
 
 
+        if (vi != null)
+            ((ViewHolder) vi.getTag()).page = page;
+
         return vi;
     }
 
     /**
      * Caches the child views a row layout needs; each page code fills only the fields its layout
-     * has, leaving the rest null.
+     * has, leaving the rest null. page records the code the row was last drawn for.
      */
     private class ViewHolder {
+        int page;
         LinearLayout arabicLayout;
         LinearLayout versesLayout;
         TextView name;
